Simplify the callbacks in the category statistics row. Today the progress callback searches the row for its progress view on every emitted value, although the row is already known when it is bound. The function that handles an open request does three jobs at once: it copies the request into a transactions filter, assembles the intent and starts the activity, so none of these can be read or changed separately. Each job should stand on its own, and the progress view should be found once per binding. The displayed progress, the launched activity and its extras must stay as they are.

The two subscriptions in onBindView both do preparation at the moment when they should only act. The progress lambda calls view.findViewById for SimpleProgressView and then setProgress, so the lookup is repeated for every value that viewModel.progress emits. The open-request lambda hands over to openItemSummary, which builds a TransactionsFilter, builds an Intent, puts two extras into it and finally calls startActivity. Nothing here is wrong for the user, but the field copying sits between the signature and the part that says which screen opens.

For the progress view I move the lookup into a local value next to the subscription, and the lambda then only converts and sets. The lambda already captures view, so holding a child of that view keeps nothing alive that was not reachable before. I prefer a local to a property on the class, because a property would need a lateinit or nullable declaration and could point at an old row if the object were bound again. A local belongs to exactly one call of onBindView.

For the open request I split along the three jobs. One function turns the request into a filter, one returns the finished Intent, and the subscription starts it. Starting the activity in the lambda also fits the comment above it, which says that each emitted request starts a new activity using the row view's context. openItemSummary is private, so replacing it with a function that returns an Intent affects no other class. AppViewFactory only constructs SummaryCategoryStatsLineView without arguments, and that constructor is untouched.

The conversion reads best as a private extension on OpenItemTransactionsRequest, because its fields can then be named without the request prefix. I cannot keep the apply block in that form. Inside apply the filter is the innermost receiver, so an unqualified budgetId on the right-hand side would mean the filter's own property, and the assignment would copy the filter onto itself. A plain local named filter avoids this: the left side is always qualified, and the right side resolves to the request. The one pair whose names differ, accountCurrencyId and currencyId, also stays easy to spot.

Take a row whose progress emits 40 and then 55. Under the present lines each value triggers its own findViewById, so there are two lookups, followed by setProgress(40f) and setProgress(55f). Under the new lines there is one lookup during binding, and the same two setProgress calls follow. Now take a request with budgetId 3, budgetItemId 7, currencyId 2, startTime 1000 and endTime 2000. Both versions give a filter with budgetId 3, budgetItemId 7, accountCurrencyId 2 and the same two times, stored under KEY_TRANSACTIONS_FILTER beside the title under KEY_TITLE.

Two small shifts in timing remain. The progress view is now looked up even if no value is ever emitted, which costs one search per binding. It would matter only if the child were swapped out after binding, and that is improbable for a row inflated from a fixed layout. The filter is also created after the Intent and the title extra instead of before them. It depends on neither, so the finished Intent carries the same content. I keep both extra names exactly as they are, since the target activity must read them under the same names. I also leave the way the two subscriptions are registered alone, because that is a question of lifecycle and not of structure.

A test should pin the result from outside, because the helpers are private. It should bind a row, emit one open request with five distinct values, and check that exactly one activity is started, for SummaryAmountsTransactionsListActivity, with the interval title and a filter in which every field matches. Distinct values matter here, since swapped times or ids would otherwise go unnoticed. A second case should emit two progress values and check that the progress view receives both, in order, as Float.

@@ -30,33 +30,38 @@
     override fun onBindView(view: View, viewModel: SummaryCategoryStatsLineViewModel) {
         +view.findViewById<TextView>(R.id.categoryName).setTextFrom(viewModel.name)
         +view.findViewById<TextView>(R.id.amount).setTextFrom(viewModel.amount)
+        val progressView = view.findViewById<SimpleProgressView>(R.id.progress)
         // Each emitted progress value is converted to Float for SimpleProgressView.
         viewModel.progress.subscribe { progress ->
-            view.findViewById<SimpleProgressView>(R.id.progress).setProgress(progress.toFloat())
+            progressView.setProgress(progress.toFloat())
         }
         +view.findViewById<RelativeLayout>(R.id.itemLayout).sendClicksTo(viewModel.onClick)
         // Each emitted request starts a new activity, using the row view's context.
         viewModel.onOpenRequest.subscribe { openRequest ->
-            openItemSummary(view.context, openRequest)
+            view.context.startActivity(createListIntent(view.context, openRequest))
         }
     }
 
-    private fun openItemSummary(context: Context, request: OpenItemTransactionsRequest) {
-        // The filter narrows transactions to one budget item in one account currency, between
-        // startTime and endTime.
-        val filter = TransactionsFilter().apply {
-            this.budgetId = request.budgetId
-            this.budgetItemId = request.budgetItemId
-            this.accountCurrencyId = request.currencyId
-            this.startTime = request.startTime
-            this.endTime = request.endTime
-        }
+    // Only builds the intent for the transactions list; starting it is left to the caller.
+    private fun createListIntent(context: Context, request: OpenItemTransactionsRequest): Intent {
         val intent = Intent(context, SummaryAmountsTransactionsListActivity::class.java)
         // Both extras are stored under string keys, and the target activity must read them using
         // the same names.
         BundleUtil.put(intent, "KEY_TITLE", request.intervalTitle)
-        BundleUtil.put(intent, "KEY_TRANSACTIONS_FILTER", filter)
-        context.startActivity(intent)
+        BundleUtil.put(intent, "KEY_TRANSACTIONS_FILTER", request.toTransactionsFilter())
+        return intent
+    }
+
+    // The filter narrows transactions to one budget item in one account currency, between
+    // startTime and endTime.
+    private fun OpenItemTransactionsRequest.toTransactionsFilter(): TransactionsFilter {
+        val filter = TransactionsFilter()
+        filter.budgetId = budgetId
+        filter.budgetItemId = budgetItemId
+        filter.accountCurrencyId = currencyId
+        filter.startTime = startTime
+        filter.endTime = endTime
+        return filter
     }
 
 }
